When the avatar fetch fails while the picker fragment is detached, nobody hears about it. A fragment attached later sees no avatars and cannot tell a failed fetch from one that never ran. It should be able to ask whether the last fetch failed, and get the service's message if one was given.

Today the failure callback only forwards a bare notification to m_loadListener, and only if a listener is attached at that moment. The error type, codes and message are thrown away. getAvatars is documented as null until the first successful fetch, with a failure leaving it as it was. So after a failure that happened between detach and attach, the state holds a null map and nothing else. The fragment that attaches next has no way to tell "failed" from "not yet loaded". It probably either waits forever or blindly calls requestAvatars again without being able to explain what went wrong.

I want to keep the outcome in the state, the same way m_avatars is kept. That means a boolean for whether the most recent completed fetch failed, plus the errorMessage string the service passed in. I considered replaying the missed callback on attach. But onAttachFragmentState runs before the fragment has views, and its success handler probably reads them through onReload, so a replay there is risky. Passing the message through LoadListener would break the interface that the fragment implements. Stored state with getters that a reattached fragment can query is the smallest fit. I keep the error type and codes out for now, since only the message is something a screen can show directly.

The success callback clears both the flag and the message, so a later success wipes a stale error. Starting a new request does not clear them. The flag therefore means "the last completed fetch failed", and the getter comment says so. The message may be null even on failure when the service gave none, which is why the flag is separate from the message. The comment in the failure callback about nothing being passed on has to be corrected, because the message is now kept.

Example: a fetch fails with the message "Service unavailable" while detached. Today getAvatars returns null and nothing records the failure. Afterwards hasAvatarsFailed returns true and getAvatarsErrorMessage returns "Service unavailable". If the next fetch succeeds, both reset to false and null. A test should pin down both transitions, plus a failure with a null message still reporting true.

@@ -30,6 +30,11 @@
      * is refused while the first is running.
      */
     private int                 m_avatarsRequestId;
+    /**
+     * True when the most recent completed fetch failed; cleared by the next success.
+     */
+    private boolean             m_avatarsFailed;
+    private String              m_avatarsErrorMessage;
 
     @Override
     protected void onCreateFragmentState() {
@@ -62,6 +67,22 @@
     }
 
     /**
+     * True when the most recent completed fetch failed, so a fragment attached after the failure
+     * can show an error instead of waiting for avatars that will not come.
+     */
+    public boolean hasAvatarsFailed() {
+        return m_avatarsFailed;
+    }
+
+    /**
+     * Message of the most recent failure, or null when the last fetch succeeded, none has failed
+     * yet or the service gave no message.
+     */
+    public String getAvatarsErrorMessage() {
+        return m_avatarsErrorMessage;
+    }
+
+    /**
      * Returns true only when a new request was started; false when one is still active or the
      * context is null.
      */
@@ -83,6 +104,8 @@
         // Stored before the listener runs, because the fragment's onReload reads it straight back
         // through getAvatars.
         m_avatars = parameter;
+        m_avatarsFailed = false;
+        m_avatarsErrorMessage = null;
 
         if (m_loadListener != null) {
             m_loadListener.onGetAvailableAvatarsSuccess();
@@ -92,8 +115,10 @@
     @Override
     public void onGetAvailableAvatarsFailure(BnetServiceRequestUser.GetAvailableAvatars request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorList,
             String errorMessage) {
-        // Error type, codes and message are not passed on; the listener only learns that the fetch
-        // failed.
+        // Error type and codes are not kept; the message is stored for getAvatarsErrorMessage, and
+        // the listener only learns that the fetch failed.
+        m_avatarsFailed = true;
+        m_avatarsErrorMessage = errorMessage;
         if (m_loadListener != null) {
             m_loadListener.onGetAvailableAvatarsFailure();
         }
